When a sale arrives without some of its data, Newsale passes the gap on silently. A null is_act, vip_starttime or vip_endtime, an absent act on a sale whose is_act is "Y", and an endtime nobody supplied all look normal until a screen misbehaves, with nothing to show which sale was at fault. We want a warning in the log that identifies the sale and the field when such a value is read. It should appear only once per field for each sale object, and an endtime explicitly set to 0 must not trigger it. Returned values must stay exactly as they are.

Newsale is a plain holder: the getters I am looking at return their field and do nothing else. That is fine while the data is complete. When a value is absent, the getter hands out null, or 0 in the case of endtime, and the trouble surfaces somewhere else. By then the only clue is a crash or an odd-looking row, and neither says which sale carried the bad data.

The clearest case is is_act. SaleTodayAdapter calls getIs_act().equals("Y") directly, so a null there becomes a NullPointerException in the adapter. The stack trace names the adapter line but not the sale. The bean knows both the identifier and the name of the sale at that moment, which makes it the cheapest place to say something useful.

The value act only matters together with is_act. The same adapter passes getAct() to an image loader when the flag is "Y", so an absent value there probably shows up as a missing picture. A null act on a sale whose flag is anything else is perfectly normal and must stay quiet. I therefore check the pair, and I treat an empty string like null, since neither gives the loader anything to load.

The endtime field has a different problem, which its own comment admits: it is an int, so 0 can mean a real zero or a value nobody supplied. The return type cannot change to Integer without disturbing arithmetic such as getEndtime() + curTime in SaleStoreAdapters. What I can do is remember whether setEndtime has run and let the log make the distinction that the return value cannot.

That memory is a private boolean, endtimeSet. I do not rely on it alone, because a parser that writes fields by reflection would fill endtime without going through the setter. The warning needs both conditions: the value is 0 and the setter has not been called. A non-zero value is never reported, however it got there, and the message states only those two facts.

I considered warning in the setters instead, but a setter that is never called cannot report anything, and absence is exactly the case of interest. Checking at read time also means every other field has probably been filled in by then, so the message can carry vipid and vip_name. A separate validation method would work too, but somebody would have to remember to call it, and the adapters would need changing.

Reading has one drawback: list adapters fetch the same values each time a row is bound, so a single bad sale could flood the log while the user scrolls. I keep a small set of field names already reported on each object and write a warning only when a name is newly added to it. The limit is per object, so a freshly loaded list reports its gaps again, which is useful if the server data is still wrong.

For the logger I use java.util.logging. The class imports nothing today, and I would rather not tie a data holder to the Android runtime for this; with the standard logger it can still be exercised in an ordinary JVM test. On Android its warnings go to logcat by default, so they land beside the adapters' own output.

The two new instance fields are transient, because they describe logging state and not the sale. Common JSON mappers skip transient and static fields by default, so the serialised form should not gain anything. I add no public accessor for them either, since some mappers treat a getter as a property. The comment on endtime calls it the only primitive field, which the boolean makes untrue, so that wording has to be narrowed to sale values.

Take a sale with vipid "12" and vip_name "Shoes" and no is_act. Today getIs_act() returns null and the log is silent. Afterwards it still returns null, but first writes "Sale 12 (Shoes): is_act is null"; a second call returns null with no further output. If the adapter then fails on equals, the line just before the trace identifies the sale. For endtime on the same object, if setEndtime was never called, getEndtime() returns 0 in both versions, and the new one adds "Sale 12 (Shoes): endtime is 0 and setEndtime was never called". After setEndtime(0) it returns 0 and stays quiet.

Some edges are deliberate. If vipid itself is null the message prints the word null, and vip_name may still help. A value that is repaired and later set back to null on the same object is not reported twice. The set is not synchronised; rows are probably bound on one thread, so I accept that over locking in a getter. A tool that walks all getters, such as a serialiser, will also trigger the warnings, which is accurate, if slightly noisy. The getters still return null or 0 rather than a substitute, because a default would hide the very gap I want to expose.

A test should attach a Handler to the logger named after the class and count records. It should pin down that each of the three nullable strings produces one warning across repeated reads, that act is reported for null and for empty only when is_act is "Y", that an untouched endtime is reported while an explicit 0 is not, and that a complete sale logs nothing. Each case should also assert the returned value, because the promise to callers is that only the log differs.

@@ -1,8 +1,14 @@
 /*
  * Holds one sale's identifiers, name, banners, type, flags and start and end times as mutable
- * fields. Each setter stores its argument and each getter returns it unchanged.
+ * fields. Each setter stores its argument and each getter returns it unchanged. The getters for
+ * is_act, act, vip_starttime, vip_endtime and endtime also log a warning when the sale came without
+ * a usable value.
  */
 package com.solderio.shop.bean;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Newsale {
 
@@ -10,10 +16,24 @@
 private String vip_name;
 private String vip_starttime;
 /**
- * This is the only primitive field. Unlike vip_endtime and the start times, which are Strings that
- * stay null until set, endtime reads as 0 before setEndtime is called.
+ * This is the only sale value held as a primitive. Unlike vip_endtime and the start times, which
+ * are Strings that stay null until set, endtime reads as 0 before setEndtime is called.
  */
 private int endtime;
+
+/**
+ * True once setEndtime has been called, so that the log can tell a 0 that was set from a 0 that
+ * stands for a missing value. Transient, like loggedFields, because it is not part of the sale.
+ */
+private transient boolean endtimeSet;
+
+/**
+ * Names of the fields already reported for this sale object, see warnOnce.
+ */
+private final transient Set<String> loggedFields = new HashSet<String>();
+
+private static final Logger LOGGER = Logger.getLogger(Newsale.class.getName());
+
 private String vip_starttime1;
 
 
@@ -36,7 +56,12 @@
 private String is_act;
 private String act;
 
+/**
+ * Returns null when the sale came without the flag. That is logged, because callers compare the
+ * result directly and would fail without naming the sale.
+ */
 public String getIs_act() {
+	warnIfNull("is_act", is_act);
 	return is_act;
 }
 
@@ -46,7 +71,14 @@
 
 
 
+/**
+ * A missing act is only worth a warning when is_act is Y. For any other sale it is normal and stays
+ * out of the log.
+ */
 public String getAct() {
+	if ("Y".equals(is_act) && (act == null || act.length() == 0)) {
+		warnOnce("act", "is missing or empty although is_act is Y");
+	}
 	return act;
 }
 
@@ -76,6 +108,7 @@
 
 public void setEndtime(int endtime) {
 this.endtime = endtime;
+this.endtimeSet = true;
 }
 
 public void setVip_starttime1(String vip_starttime1) {
@@ -115,14 +148,19 @@
 }
 
 public String getVip_starttime() {
+warnIfNull("vip_starttime", vip_starttime);
 return vip_starttime;
 }
 
 /**
- * Returns the int endtime directly, so a value of 0 cannot be told apart from one that was never
- * set.
+ * Returns the int endtime directly, so the caller cannot tell a value of 0 apart from one that was
+ * never set. Only the log makes that difference: it gets a warning when endtime is 0 and setEndtime
+ * was never called. A non-zero value is never reported, even if it was not stored by the setter.
  */
 public int getEndtime() {
+if (endtime == 0 && !endtimeSet) {
+	warnOnce("endtime", "is 0 and setEndtime was never called");
+}
 return endtime;
 }
 
@@ -143,7 +181,27 @@
 }
 
 public String getVip_endtime() {
+warnIfNull("vip_endtime", vip_endtime);
 return vip_endtime;
+}
+
+/**
+ * Reports the named field through warnOnce if its value is null.
+ */
+private void warnIfNull(String field, String value) {
+if (value == null) {
+	warnOnce(field, "is null");
+}
+}
+
+/**
+ * Logs a warning that names the sale and the field, once per field for each sale object. Lists read
+ * the same sale every time a row is bound, so without this limit one bad sale would fill the log.
+ */
+private void warnOnce(String field, String problem) {
+if (loggedFields.add(field)) {
+	LOGGER.warning("Sale " + vipid + " (" + vip_name + "): " + field + " " + problem);
+}
 }
 
 public String getTypename() {
